After a save the keeper rests and returns to its neutral pose, but its x position stays wherever the dive or jump ended. Until the next start() it stands far off centre. Callers should be able to choose that an idle keeper walks back to its neutral spot.

Once `done` is set, `update()` returns early. A keeper that has kicked rests for `waitFrames` unpaused frames, and then `reset()` clears `state`, `moves`, `kicked` and the flags. `reset()` never touches `target`, so the keeper's x stays where the move left it. A full left dive moves it well away: 5 on the first frame, then 5 per frame until `moves` reaches 10, then 2.5 per frame until 15. After that the keeper is usually `done` again without `kicked`, and that branch does nothing at all. The keeper therefore stays off centre until `start()` runs for the next shot.

The neutral point already comes from `pitch.getKeeperPosition().x`, and `start()` uses it. The natural fix is to walk `target.x` back toward that x while the keeper sits in the done, not-kicked branch, moving by the same `step` the keeper uses to close in on the ball. I do not want to snap the keeper back inside `reset()`. A snap looks like teleporting, and `reset()` also runs at the end of a move, when the ball may still be live. The walk is an opt-in flag with a setter next to `setPaused`, and it defaults to off. Callers who never set it, such as the one that creates the controller and calls `setPaused`, `start` and `update`, see exactly today's behaviour.

Edge cases: the walk respects `paused`, because it sits inside the `!this.paused` check. When the remaining gap is at most `step`, the keeper lands exactly on the neutral x rather than overshooting and oscillating. The walk uses `target`, so like the rest of `update()` it needs `start()` first. The comment above the done block claims a non-kicked keeper simply stays done, so it has to mention the walk.

Example with `step` 5.5 and neutral x 240, after a left dive ends at 190. Today the keeper stays at 190 on every idle frame. With the option on, it goes to 195.5, then 201, and so on. Once the gap is 5.5 or less it lands on 240 and stays there. A test should pin this sequence, the exact landing, and the fact that nothing moves while paused or with the option off.

@@ -68,6 +68,26 @@
 	//暂停
 	public void setPaused(boolean paused) {
 		this.paused = paused;
+	}
+	
+	//空闲时是否走回中立位置
+	private boolean returnToCentre = false;
+	
+	public void setReturnToCentre(boolean returnToCentre) {
+		this.returnToCentre = returnToCentre;
+	}
+	
+	//每帧向中立位置靠近一步，距离不足一步时直接到位
+	private void walkToCentre() {
+		float centreX = pitch.getKeeperPosition().x;
+		float gap = centreX - target.x;
+		if(Math.abs(gap) <= this.step) {
+			target.setX(centreX);
+		} else if(gap > 0f) {
+			target.setX(target.x + this.step);
+		} else {
+			target.setX(target.x - this.step);
+		}
 	}
 	
 	//守门员宽度
@@ -146,7 +166,8 @@
 	public void update() {
 		// Once done, a keeper that has moved (kicked) rests for waitFrames unpaused frames, then
 		// reset() returns it to neutral. A keeper that finished without kicking stays done,
-		// because update itself never clears that.
+		// because update itself never clears that; with returnToCentre set it meanwhile walks
+		// target.x back to the neutral x by step per unpaused frame.
 		if(done) {
 			if(!this.paused) {
 				if(this.kicked) {
@@ -156,6 +177,8 @@
 					} else {
 						++this.pauseFrames;
 					}
+				} else if(this.returnToCentre) {
+					walkToCentre(); //走回中立位置
 				}
 			}
 
